A correct pattern does not always leave the lock screen in a sane state. In reset mode, the matched pattern stays drawn on the lock view while the reset request runs. Earlier wrong attempts also keep counting, so if the screen is still open afterwards the user is sent to login sooner than the limit allows. If the screen was opened without a source, a correct pattern crashes. If it was opened from a source other than pay or home, a correct pattern does nothing visible. A correct pattern should end the run of failed attempts, must never crash, and should leave the screen usable.

When the drawn pattern equals activity.password, the listener picks one of three paths. In reset mode it sends SetShoushimm and does nothing else. Otherwise it compares activity.activityFrom against "pay" and "home", calling equals on that field. A wrong pattern checks activity.counter against 3. While the counter is at most 3 it shows pass_error, resets the view and increments the counter. After that it shows pass_fre and calls returnToLogin.

Three weaknesses sit in the match branch. First, nothing in it touches activity.counter. Wrong attempts made before a correct pattern still count against the user. That matters in reset mode, where the screen does not close right away. The activity probably keeps running until the SetShoushimm answer arrives. If that request fails and the user draws again, the old failures still count.

Second, the reset path leaves the accepted pattern on lockView. The wrong-pattern path calls lockView.reset(), but this path does not. The screen then shows a finished pattern while it waits, and a retry starts from a dirty view.

Third, activity.activityFrom.equals(...) throws if the source is null. Any source other than "pay" or "home" falls through all branches, so a correct pattern has no visible effect and the drawn pattern stays frozen on the view.

My fix stays within the listener. On a match, the counter goes back to the value it had when the listener was created. I store that value in a final field in the constructor rather than hard-coding 0 or 1. The lock limit is expressed as counter <= 3, so the effective number of allowed attempts depends on where the activity starts the counter. Restoring the captured start value keeps that budget exactly as the activity defines it. The activity creates the listener with new PasswordUnlockListener(this) when it wires up lockView. The counter is probably initialised by then, but that still has to be checked. In the reset branch I call activity.lockView.reset() after the request is dispatched. I flip the source comparisons to "pay".equals(activity.activityFrom) and "home".equals(...). I add a final else that resets the view, so an unknown or missing source leaves the screen usable instead of frozen.

I considered making an unknown source close the screen the way "pay" does. I rejected it because nothing here says what such a source expects, and closing a lock screen on a guess is worse than leaving it open and clean. I also considered moving setLock(false) and finish() in the home branch until after the device list answer arrives. That would need the listener to take over response handling, which now belongs to the activity, so I leave that order as it is. The attempt limit itself, the messages and the request parameters stay untouched.

Here is an example, assuming the activity starts counter at 0. The user draws two wrong patterns, so the counter is 2, then a correct one in reset mode, and the reset request fails. Today the counter stays 2. The next wrong pattern shows an error and makes it 3, the one after shows an error and makes it 4, and the third goes to login. With the change the counter returns to 0, so four more errors are shown before the fifth wrong pattern goes to login, the same budget as a fresh screen. A second example: isReset false and activityFrom null. Today a correct pattern throws a NullPointerException inside onPatternComplete. With the change it falls to the new else and the view is cleared.

Tests should pin these cases down. After wrong, wrong, correct in reset mode, counter equals its starting value and lockView.reset() has been called. A correct pattern with a null or unrecognised activityFrom neither throws nor finishes the activity, and resets the view. The "pay" and "home" paths still finish exactly as before. Wrong patterns without an intervening match still reach returnToLogin after the same number of tries.

@@ -17,9 +17,12 @@
 
 class PasswordUnlockListener implements LocusPassWordView.PatternListener{
     final JiesuoActivity activity;
+    // Attempt counter value the activity starts with; a correct pattern restores it.
+    final int initialCounter;
 
     PasswordUnlockListener(JiesuoActivity activity){
         this.activity = activity;
+        this.initialCounter = activity.counter;
     }
 
     @Override
@@ -30,6 +33,8 @@
     @Override
     public void onPatternComplete(String result){
         if (activity.password.equals(result)){
+            // A correct pattern ends the run of wrong attempts.
+            activity.counter = initialCounter;
             if (activity.isReset){
                 ApiRequest request = new ApiRequest(activity, 10,
                         true, "SetShoushimm");
@@ -39,9 +44,11 @@
                 params.put("Shoushimm", "");
                 request.setResponseListener(activity);
                 request.execute(params);
-            }else if (activity.activityFrom.equals("pay")){
+                // The screen stays open until the reset answer arrives, so clear the drawn pattern.
+                activity.lockView.reset();
+            }else if ("pay".equals(activity.activityFrom)){
                 activity.finish();
-            }else if (activity.activityFrom.equals("home")){
+            }else if ("home".equals(activity.activityFrom)){
                 ApiRequest request = new ApiRequest(activity, 100, true,
                         "GetDeviceList");
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -57,6 +64,9 @@
                 // The lock flag is cleared without waiting for the device list response.
                 PrefStore.getInstance(activity).setLock(false);
                 activity.finish();
+            }else{
+                // Unknown or missing source: nothing to do, but leave the view usable.
+                activity.lockView.reset();
             }
         }else if (activity.counter <= 3){
             activity.showToast(activity.getResources().getString(R.string.pass_error));
